Sprite parameters hold a duration, a seconds-per-image value and a column count, but nothing works out how many thumbnails a video needs or how many rows they fill. Every consumer has to repeat that arithmetic, including the case where values are unset. The model should answer both directly.

SpriteParam pairs a whole-second duration with a list of Video entries. Each Video carries imagePerSeconds, the seconds covered by each thumbnail, and col, the number of thumbnails per row. The bean has only getters and setters, so anything that lays out or checks a sprite sheet must work out the image count and row count itself. The two values also live in different objects: duration is on SpriteParam and the rate and columns are on Video. Doing that arithmetic carelessly is risky. An unset imagePerSeconds reads as 0.0, so dividing the duration by it gives Infinity, and an int cast turns that into Integer.MAX_VALUE. An unset col reads as 0, and integer division by it throws.

I want the calculation to live on Video, because the rate and column count are its own fields. The duration is passed in, so a Video can still be used without a parent, which is already possible because it is a static nested class. SpriteParam gets a one-line convenience method that supplies its own duration. I am not storing a computed count as a new field. It would go stale as soon as a setter changed duration, imagePerSeconds or col, and the values are cheap to derive. None of the new methods is a no-argument getter, so Kotlin callers do not see them as properties, and existing property assignments such as video.col and video.imagePerSeconds behave as before.

The image count is the ceiling of duration divided by imagePerSeconds, so a partial last interval still gets a thumbnail. It is 0 when either value is not positive. The row count is a ceiling division of the image count by col, and it is 0 when col is not positive. Tests should cover these cases:
- an exact division
- a division with a remainder
- a zero or negative rate
- a zero col
- a zero duration

A double quotient can land a hair above a whole number, which would add one image. Tests should use rates that divide evenly in binary, such as 2.5, or else accept that behaviour.

For example, take duration 10, imagePerSeconds 2.5 and col 3. Today nothing computes this. With the new methods, getImageCount(10) gives ceil(4.0) = 4, and getRowCount(10) gives (4 + 2) / 3 = 2. With imagePerSeconds left at 0.0, getImageCount returns 0 instead of a huge cast value, and getRowCount then returns 0 as well.

@@ -27,6 +27,13 @@
         return videoList;
     }
 
+    /**
+     * Number of thumbnails the given video needs to cover this duration.
+     */
+    public int getImageCount(Video video) {
+        return video.getImageCount(duration);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -111,6 +118,27 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        /**
+         * Thumbnails needed to cover the duration, one every imagePerSeconds seconds (rounded up).
+         * Returns 0 when the duration or imagePerSeconds is not positive.
+         */
+        public int getImageCount(int duration) {
+            if (duration <= 0 || imagePerSeconds <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(duration / imagePerSeconds);
+        }
+
+        /**
+         * Rows the thumbnails fill when laid out col per row. Returns 0 when col is not positive.
+         */
+        public int getRowCount(int duration) {
+            if (col <= 0) {
+                return 0;
+            }
+            return (getImageCount(duration) + col - 1) / col;
         }
 
         public void setBitrate(String bitrate) {
